The sort dialog decides which key buttons are usable by comparing button text with the localized "None" label, not by looking at the chosen keys and the size of the range. As a result, for ranges with one or two columns or rows, the primary key's order buttons never show the stored order. This matters after a restore, where a descending primary looks ascending. A range with no columns or rows along the chosen axis also crashes while the key labels are set. Key enablement, labels and order selections should all follow the stored state and the range size.

The dialog keeps its whole state in three arrays. m_nKey holds the chosen column or row index for each key, and m_nSortKey holds each key's order flag. m_nSortByRows picks the axis. The screen, however, gets its enablement from checkEnableSortBtn, and that method works from text. It counts the columns or rows along the chosen axis and then branches on the count. With a count of 1 it blanks and disables the secondary and final keys, but only if their button text equals getString(R.string.dm_none). With a count of 2 it enables the secondary key and blanks the final one, again only when the final button's text equals the None label. With more than 2 it enables everything and pushes m_nSortKey into all three order buttons.

The label test is the root of the awkwardness. The method cannot tell what the user chose. It can only tell what a button currently prints, and its own comment admits that once a label is blanked, later calls skip that key. Enablement therefore depends on the call order: the key labels must be freshly set from items_sortby just before each call, or the branches silently do nothing. The three callers that matter each repeat the same three setText calls right before checkEnableSortBtn for exactly this reason.

The visible defect is in the order buttons. In the count-1 and count-2 branches, mSortByBtn[PRIMARY_KEY].setSelection is never called. Only the count-above-2 branch passes m_nSortKey[PRIMARY_KEY] to the primary's order buttons. Take a range with nCol1 = 0 and nCol2 = 1, so the count is 2, and a restored m_nSortKey of {1, 0, 0}. The secondary's order is synced and the final key is blanked, but the primary's order buttons keep whatever selection they started with. actionTitleBarButtonClick still negates m_nKey[PRIMARY_KEY] because the flag is 1. The user sees one order and gets the other. With a single column the same holds, since that branch never touches the primary at all.

The second defect is a crash for an empty range. MakeKeyData computes nCount along the axis. When nCount is 0 it allocates an array of length 1 and leaves slot 0 null. Its else branch sets m_nKey[0] to 1. startInit then calls setText(items_sortby[m_nKey[0]]), which reads index 1 of a one-element array. The orientation handler has the same problem by another route: it calls init_mnKey after MakeKeyData, so the primary becomes 1 whatever the new axis offers. A restored m_nKey that reaches past the labels built from a freshly read range would fail the same way. That is probably rare, but nothing guards it.

I want checkEnableSortBtn to decide from numbers only. The number of usable keys is the count along the axis, capped at three, because there are exactly three keys. Key i is usable when i is below that number. A usable key gets its key button, order buttons and caption enabled, and its order buttons are always set to m_nSortKey[i]. A key that is not usable drops to None in m_nKey, gets an empty label, has its order selection cleared, and has its buttons and caption disabled. Apart from the drop to None, that matches what the count-1 and count-2 branches already do to the keys they disable. The rule also extends naturally to a count of 0 or below, where even the primary key is disabled. I keep the disabling sequence of the count-1 branch: blank the text, disable the button, clear the selection, disable the order buttons, disable the caption. For enabling, I follow the count-2 branch and call setSelection after setAllEnable(true). That ordering is already in use there and works.

Forcing m_nKey[i] to 0 for a key the range cannot use changes nothing in the normal flows. With one column the key list holds only None and that column, so the secondary and final keys are None anyway. With two columns the final key is None whenever the old code disabled it. The change only matters for state that used to slip past the label test, such as restored keys. Sending None for a key the user cannot even see or change is the sane outcome. m_nSortKey stays untouched for disabled keys: a None key negates to 0 in actionTitleBarButtonClick, so the flag is harmless, and it comes back intact if the key becomes usable again.

I considered keeping the three branches and just adding the missing primary setSelection calls. That would fix the order display but leave the label dependence and the empty-range crash in place. I also considered a guard inside MakeKeyData alone. That would not help the orientation handler, because init_mnKey runs after MakeKeyData there and sets the primary to 1 again. The check has to happen wherever labels are applied.

So the second piece is a single method that puts items_sortby[m_nKey[i]] on each key button. It replaces the three copies of the setText triple in startInit, onBackPressed and the orientation handler. Before reading a label, it drops any key that is negative or not below items_sortby.length to 0. If items_sortby is empty, which happens when the count is -1, it shows an empty string instead of indexing. Because every path that sets labels goes through it, the bounds rule lives in one place. All three call sites already follow with checkEnableSortBtn, so the blanking of unusable keys happens right after.

Walking through the empty case with the new code: nCount is 0, MakeKeyData returns an array of length 1 whose only entry is null, and m_nKey[0] is 1. The label method sees that 1 is not below 1, sets m_nKey[0] to 0, and calls setText(null), which a TextView treats as empty. checkEnableSortBtn then computes zero usable keys and disables all three. The screen opens instead of throwing, no key list can be opened, and apply sends 0 for all three keys. Today the same input never reaches the screen at all.

For the two-column example, the new code computes two usable keys. The primary and secondary are enabled and their order buttons are set to 1 and 0, and the final key is blanked and disabled. The primary now shows the descending order that will actually be sent. For a range of five columns the result is the same as before: all three keys are enabled and synced.

The orientation handler's comment says a switch sets the keys to {1,0,0} with the new labels. That stays true except when the new axis has nothing in the range, where the primary now falls to None. I reword the comment to say so. onBackPressed keeps its structure: it restores the main view, refreshes the labels, calls checkEnableSortBtn, and re-enables the action button. Only the label lines collapse into the shared call. checkEnableSortBtn keeps its name and public visibility, and its count computation and the comment tying it to MakeKeyData stay as they are.

The editor test drives this dialog for a sort over rows 1 to 3 and calls onBackPressed. That path still refreshes labels and enablement in the same order, so it should behave as before for ranges of three or more. A test should pin down three things. With a two-column range and m_nSortKey[PRIMARY_KEY] set to 1, the primary's order buttons must reflect that selection after onBackPressed. With a one-column range the secondary and final keys must be disabled, blank, and stored as 0. Switching to an axis with an empty range must leave all three keys at 0 and disabled instead of throwing.

@@ -462,9 +462,7 @@
         mSortKeyBtn[SECONDARY_KEY].setOnClickListener(onclick_keybtn);
         mSortKeyBtn[FINAL_KEY].setOnClickListener(onclick_keybtn);
 
-        mSortKeyBtn[PRIMARY_KEY].setText(items_sortby[m_nKey[0]]);
-        mSortKeyBtn[SECONDARY_KEY].setText(items_sortby[m_nKey[1]]);
-        mSortKeyBtn[FINAL_KEY].setText(items_sortby[m_nKey[2]]);
+        refreshKeyLabels();
 
         checkEnableSortBtn();
 	}
@@ -486,6 +484,20 @@
 		m_nKey[PRIMARY_KEY] = 1;
 		m_nKey[SECONDARY_KEY] = 0;
 		m_nKey[FINAL_KEY] = 0;
+	}
+
+	/**
+	 * Shows items_sortby[m_nKey[i]] on each key button. A key that is no index into
+	 * items_sortby, such as a restored key the current range no longer reaches or the default
+	 * primary on an empty range, first drops to None (0). With no labels at all the button is
+	 * left blank. checkEnableSortBtn runs after this and blanks the keys the range can't use.
+	 */
+	private void refreshKeyLabels() {
+		for (int i = PRIMARY_KEY; i <= FINAL_KEY; i++) {
+			if (m_nKey[i] < 0 || m_nKey[i] >= items_sortby.length)
+				m_nKey[i] = 0;
+			mSortKeyBtn[i].setText(items_sortby.length > 0 ? items_sortby[m_nKey[i]] : "");
+		}
 	}
 
 	// 리스트 액션 arrayList에 설정하는 함수
@@ -572,9 +584,7 @@
 		if (scrollV_sort_main.getVisibility() == View.GONE && list_sortDetail.getVisibility() == View.VISIBLE) {
 			scrollV_sort_main.setVisibility(View.VISIBLE);
 			list_sortDetail.setVisibility(View.GONE);
-			mSortKeyBtn[PRIMARY_KEY].setText(items_sortby[m_nKey[PRIMARY_KEY]]);
-			mSortKeyBtn[SECONDARY_KEY].setText(items_sortby[m_nKey[SECONDARY_KEY]]);
-			mSortKeyBtn[FINAL_KEY].setText(items_sortby[m_nKey[FINAL_KEY]]);
+			refreshKeyLabels();
 			checkEnableSortBtn();
 
 
@@ -738,14 +748,14 @@
 				case ORIENTATION_LIST:
 
 					// Only a real change of axis rebuilds the labels and resets the keys.
-					// Switching from columns to rows sets keys to {1,0,0} with row labels.
+					// Switching from columns to rows sets keys to {1,0,0} with row labels,
+					// unless the range has nothing along the new axis; then the primary key
+					// drops to None as well.
 					if (m_nSortByRows != position) {
 						m_nSortByRows = position;
 						items_sortby = MakeKeyData();
 						init_mnKey();
-						mSortKeyBtn[PRIMARY_KEY].setText(items_sortby[m_nKey[0]]);
-						mSortKeyBtn[SECONDARY_KEY].setText(items_sortby[m_nKey[1]]);
-						mSortKeyBtn[FINAL_KEY].setText(items_sortby[m_nKey[2]]);
+						refreshKeyLabels();
 
 					}
 
@@ -767,65 +777,30 @@
 			nCount = mRange.nRow2 - mRange.nRow1 + 1;
 		}
 
-		// Enablement depends on how many keys the range can use. One row or column disables the
-		// secondary and final keys, two disables only the final, more enables all. The test
-		// matches the localized "None" label.
-		if(nCount == 1){
-			if (mSortKeyBtn[SECONDARY_KEY].getText().toString().equals(getString(R.string.dm_none))) {
-
-				// Once blanked, the label no longer equals None, so later calls skip this branch
-				// for that key.
-				mSortKeyBtn[SECONDARY_KEY].setText("");
-				mSortKeyBtn[SECONDARY_KEY].setEnabled(false);
-
-				mSortByBtn[SECONDARY_KEY].clearSelection();
-				mSortByBtn[SECONDARY_KEY].setAllEnable(false);
-				mTextViews[SECONDARY_KEY].setEnabled(false);
-
-			}
-			if (mSortKeyBtn[FINAL_KEY].getText().toString().equals(getString(R.string.dm_none))) {
-
-				mSortKeyBtn[FINAL_KEY].setText("");
-				mSortKeyBtn[FINAL_KEY].setEnabled(false);
-
-				mSortByBtn[FINAL_KEY].clearSelection();
-				mSortByBtn[FINAL_KEY].setAllEnable(false);
-				mTextViews[FINAL_KEY].setEnabled(false);
-			}
-		}else if(nCount == 2){
-			if (mSortKeyBtn[FINAL_KEY].getText().toString().equals(getString(R.string.dm_none))) {
-
-				mSortKeyBtn[SECONDARY_KEY].setEnabled(true);
-				mSortByBtn[SECONDARY_KEY].setAllEnable(true);
-				mTextViews[SECONDARY_KEY].setEnabled(true);
-				mSortByBtn[SECONDARY_KEY].setSelection(m_nSortKey[SECONDARY_KEY]);
-
-				mSortKeyBtn[FINAL_KEY].setText("");
-				mSortKeyBtn[FINAL_KEY].setEnabled(false);
-				mSortByBtn[FINAL_KEY].setAllEnable(false);
-				mTextViews[FINAL_KEY].setEnabled(false);
-
-				mSortByBtn[FINAL_KEY].clearSelection();
-			}
-		}else if(nCount > 2){
-
-			mSortKeyBtn[PRIMARY_KEY].setEnabled(true);
-			mSortKeyBtn[SECONDARY_KEY].setEnabled(true);
-			mSortKeyBtn[FINAL_KEY].setEnabled(true);
-
-			// Every call with more than two rows or columns sets all three order buttons'
-			// selection to the stored order of each key.
-			mSortByBtn[PRIMARY_KEY].setSelection(m_nSortKey[PRIMARY_KEY]);
-			mSortByBtn[SECONDARY_KEY].setSelection(m_nSortKey[SECONDARY_KEY]);
-			mSortByBtn[FINAL_KEY].setSelection(m_nSortKey[FINAL_KEY]);
-
-			mSortByBtn[PRIMARY_KEY].setAllEnable(true);
-			mSortByBtn[SECONDARY_KEY].setAllEnable(true);
-			mSortByBtn[FINAL_KEY].setAllEnable(true);
-
-			mTextViews[PRIMARY_KEY].setEnabled(true);
-			mTextViews[SECONDARY_KEY].setEnabled(true);
-			mTextViews[FINAL_KEY].setEnabled(true);
+		// Enablement depends on how many keys the range can use: one key per row or column, at
+		// most three. One row or column leaves only the primary key, two leave primary and
+		// secondary, more enable all, and an empty range enables none. The decision rests on
+		// the stored keys, not on the button labels.
+		int nUsable = Math.min(nCount, FINAL_KEY + 1);
+
+		for (int i = PRIMARY_KEY; i <= FINAL_KEY; i++) {
+			if (i < nUsable) {
+				// A usable key is enabled and its order buttons always show its stored order.
+				mSortKeyBtn[i].setEnabled(true);
+				mSortByBtn[i].setAllEnable(true);
+				mTextViews[i].setEnabled(true);
+				mSortByBtn[i].setSelection(m_nSortKey[i]);
+			} else {
+				// A key the range can't use drops to None, so apply sends 0 for it, and its
+				// controls are blanked and disabled.
+				m_nKey[i] = 0;
+				mSortKeyBtn[i].setText("");
+				mSortKeyBtn[i].setEnabled(false);
+
+				mSortByBtn[i].clearSelection();
+				mSortByBtn[i].setAllEnable(false);
+				mTextViews[i].setEnabled(false);
+			}
 		}
 
 
